The uid check gives only a yes or no, and only for the Google Play services package. A false answer can mean that the uid does not own the package, that the package could not be found, or that its signature was refused, and a caller cannot tell which. I want the same ownership and signature check available for any package a caller names, with an answer saying which step refused. A caller that accepts several packages should also be able to learn which one a uid verifies as. The existing yes/no check must keep its present answers and failures.

The whole check sits in isGooglePlayServicesUid. It asks uidHasPackageName whether the uid owns "com.google.android.gms", fetches that package's PackageInfo, and hands the result to GoogleSignatureVerifier. The package name is written out twice, once in the ownership test and once in args[0] for the lookup. Nothing else about those steps depends on that particular package, so the narrowness comes from two literals and not from the logic.

The second limitation is the return type. There are three ways to get false: the fall-through after the ownership test, the handler for PackageManager.NameNotFoundException, and a false from isGooglePublicSignedPackage. They call for different reactions. A uid that does not own the package is an ordinary stranger, a package that vanishes between the ownership test and the lookup is a timing matter, and a refused signature is worth noticing. Today all three collapse into one value at the moment the method knows precisely which one occurred.

I want to keep that knowledge, so the body becomes a check that takes a package name and returns a status. The status is a nested enum, UidStatus, with VERIFIED, UID_MISMATCH, PACKAGE_NOT_FOUND and SIGNATURE_REJECTED. An enum suits this better than int constants, because a caller can switch over it and cannot confuse it with the uid, which is also an int and travels through the same calls.

I consider leaving the existing method alone and writing a second one beside it. That would mean a second copy of the reflective steps, and two copies of a signature check are bound to drift apart. With one body, checkPackageUid, the old method becomes a single call that passes the Google Play services name and asks isVerified on the answer. There is then only one place where the decision is made.

I also consider extracting the manager lookup and the PackageInfo lookup into helpers while I am here. It would make the method shorter, but it adds nothing to what callers can learn, and it would disturb a lot of delicate argument setup. So I keep the nesting and the order of steps as they are, and change only the name that goes in and the values that come out.

Take a uid such as 10123 that does not own the Google Play services package. Under the present lines uidHasPackageName is false, the if is skipped and the method returns false. Under the new lines checkPackageUid reaches the same fall-through and returns UID_MISMATCH. isVerified compares that with VERIFIED, so isGooglePlayServicesUid still returns false. A caller that uses the status directly now knows the signature was never looked at.

Now take a uid that does own the package, where the verifier turns the PackageInfo down. Today the verifier's false is returned as it stands, identical to the previous case. With the change the same boolean picks between VERIFIED and SIGNATURE_REJECTED, so the two cases separate. When the verifier says true, the status is VERIFIED and the old method still answers true.

PACKAGE_NOT_FOUND needs careful wording. It arises only after the ownership test has passed, when the lookup then fails with NameNotFoundException. A name that is simply not installed most likely stops earlier, since no uid can own it, and so shows up as UID_MISMATCH. I put this in the description of both constants, because someone reading only the names would probably expect an uninstalled package to give PACKAGE_NOT_FOUND.

Failures other than a missing package must not turn into a status. The outer catch still passes every other throwable on through rethrow$, and I do not add a catch-all constant for them. An unexpected failure is not a verdict on the uid, and reporting it as one would hide it. Because isGooglePlayServicesUid only delegates, such a throwable leaves it unchecked, just as it does now.

For a caller that accepts several packages, a uid can own more than one, since Android lets packages share a uid. findVerifiedPackage takes the acceptable names, tries them in the given order and returns the first that verifies, or null when none does. I return the name and not a boolean, because which package it is happens to be the very thing that caller lacks. If it wants the reason for one refusal, it can put that name to checkPackageUid.

Order and stopping matter there. With the names "a.example" and "b.example", and a uid that verifies only for the second, the first gives UID_MISMATCH, the loop moves on, and the result is "b.example". If both verify, the result is "a.example" and the second is never examined. With no names at all the loop body does not run and the result is null. An unexpected failure ends the search instead of being skipped over, in line with the single check.

The name has to reach both steps. If only the ownership test took packageName and args[0] kept its literal, the method would test ownership of one package and the signature of another, and might report VERIFIED for a package it never examined. So args[0] must receive the same parameter. The fixed name moves into a private constant that only isGooglePlayServicesUid uses, which leaves no literal inside the general check.

Some comments become false along the way. The overview at the top speaks only of Google Play services and credits the steps to isGooglePlayServicesUid, so it has to describe the named package and checkPackageUid. The remark in the lookup's error handling says that a missing package gives false, and it should name the status. The comment about delegating the signature decision to GoogleSignatureVerifier still holds, because I only translate its answer.

A test should pin down each of the four statuses, and for each one that isGooglePlayServicesUid is true for VERIFIED alone. It should use a package other than Google Play services and confirm that the same name reaches both the ownership test and the PackageInfo lookup. For the search it should cover a later name matching, two names matching, none matching and an empty list. Finally, a failure other than NameNotFoundException should escape from all three methods and never come back as a status or as null.

@@ -1,7 +1,10 @@
 /*
- * Decides whether an Android uid belongs to the Google Play services package and whether that
- * package's PackageInfo passes GoogleSignatureVerifier's public-signature check.
- * isGooglePlayServicesUid first asks uidHasPackageName, which delegates to the package-manager
+ * Decides whether an Android uid belongs to a named package and whether that package's
+ * PackageInfo passes GoogleSignatureVerifier's public-signature check. The answer is a UidStatus,
+ * which tells the refusing step apart from the others. isGooglePlayServicesUid asks the question
+ * about the Google Play services package and reduces the answer to a boolean, and
+ * findVerifiedPackage asks it about several names and returns the first that passes.
+ * checkPackageUid first asks uidHasPackageName, which delegates to the package-manager
  * wrapper. Only after that passes does it call a no-argument method on the context by reflection
  * to get a manager object. It then reflectively fetches the package's PackageInfo with flag 64 and
  * passes it to the verifier. The four class and method names used by reflection are not literals:
@@ -37,6 +40,42 @@
 
 public final class UidVerifier {
     /**
+     * The answer of checkPackageUid. Every constant except VERIFIED names the step that refused
+     * the uid.
+     */
+    public enum UidStatus {
+        /**
+         * The uid owns the package and the package passed the signature check.
+         */
+        VERIFIED,
+        /**
+         * The uid does not own the package. A name that is not installed normally ends here too,
+         * because no uid can own it. The signature was not looked at.
+         */
+        UID_MISMATCH,
+        /**
+         * The uid was matched to the package, but the package was gone when its PackageInfo was
+         * fetched. The signature was not looked at.
+         */
+        PACKAGE_NOT_FOUND,
+        /**
+         * The uid owns the package, but GoogleSignatureVerifier did not accept its signature.
+         */
+        SIGNATURE_REJECTED;
+
+        /**
+         * Returns true only for VERIFIED, the one status that means every step passed.
+         */
+        public boolean isVerified() {
+            return this == VERIFIED;
+        }
+    }
+
+    /**
+     * The package that isGooglePlayServicesUid checks.
+     */
+    private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    /**
      * Short table that a reads from when the byte table is null. The index is offset plus the key
      * derived from read.
      */
@@ -78,13 +117,40 @@
     }
 
     /**
-     * Returns true only when the uid owns the package and the signature check passes. It returns
-     * false when the uid does not match or the package is not found. Other failures propagate
-     * unchecked.
+     * Returns true only when the uid owns the Google Play services package and the signature check
+     * passes. It returns false for every other status. Other failures propagate unchecked. Use
+     * checkPackageUid to learn which step refused the uid.
      */
     public static boolean isGooglePlayServicesUid(Context context, int uid) {
+        return checkPackageUid(context, uid, GOOGLE_PLAY_SERVICES_PACKAGE).isVerified();
+    }
+
+    /**
+     * Returns the first of packageNames for which checkPackageUid gives VERIFIED, or null when
+     * there is none. Packages can share a uid, so more than one name may qualify. The names are
+     * tried in the order given, and those after the first match are not checked. A failure that
+     * checkPackageUid does not report as a status ends the search and propagates unchecked.
+     */
+    public static String findVerifiedPackage(Context context, int uid, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (checkPackageUid(context, uid, packageName).isVerified()) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the uid owns packageName and that the package passes the signature check. The
+     * steps run in that order, and the status names the first one that refused:
+     * UID_MISMATCH when the uid does not own the package,
+     * PACKAGE_NOT_FOUND when the package disappears before its PackageInfo is fetched, and
+     * SIGNATURE_REJECTED when the verifier does not accept it.
+     * Other failures are not a verdict on the uid, so they propagate unchecked.
+     */
+    public static UidStatus checkPackageUid(Context context, int uid, String packageName) {
         try {
-            if (uidHasPackageName(context, uid, "com.google.android.gms")) {
+            if (uidHasPackageName(context, uid, packageName)) {
                 Object manager;
                 try {
                     // Each key comes from a platform call on constant input and so has a fixed
@@ -132,7 +198,9 @@
                     // the getMethod call below. Flag 64 is the value of
                     // PackageManager.GET_SIGNATURES, which the signature check needs.
                     args[1] = 64;
-                    args[0] = "com.google.android.gms";
+                    // This must be the name whose ownership was tested above, so that both steps
+                    // speak about the same package.
+                    args[0] = packageName;
                     float minVolume = AudioTrack.getMinVolume();
                     int classSeed = -1504364477 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1);
                     long uptimeMillis = SystemClock.uptimeMillis();
@@ -159,22 +227,24 @@
                 } catch (Throwable e) {
                     try {
                         // A NameNotFoundException, thrown directly or as the cause, means the
-                        // package is absent and gives false. Any other exception escapes the inner
-                        // catch.
+                        // package is absent and gives PACKAGE_NOT_FOUND. Any other exception
+                        // escapes the inner catch.
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
                         }
                         throw e;
                     } catch (PackageManager.NameNotFoundException notFound) {
-                        return false;
+                        return UidStatus.PACKAGE_NOT_FOUND;
                     }
                 }
                 // The signature decision is delegated entirely to GoogleSignatureVerifier for this
                 // context.
-                return GoogleSignatureVerifier.getInstance(context).isGooglePublicSignedPackage(info);
+                boolean accepted = GoogleSignatureVerifier.getInstance(context).isGooglePublicSignedPackage(info);
+                return accepted ? UidStatus.VERIFIED : UidStatus.SIGNATURE_REJECTED;
             }
-            return false;
+            // The ownership test failed, so neither reflective lookup has run.
+            return UidStatus.UID_MISMATCH;
         } catch (Throwable undeclared) {
             // rethrow$ lets checked throwables, such as an unwrapped cause, leave without a throws
             // clause, and the throw keyword satisfies the compiler's flow analysis.
